The wait before a user can ask for another restore code is unreliable. It is driven by an animation, so it shrinks or disappears when system animations are sped up or turned off. If the first code request fails, no countdown ever ends, so the refresh icon never appears and the user cannot retry. A fresh request after returning from another screen can overlap the old countdown and offer the icon too early. The wait should be sixty real seconds, including time spent off screen, with one countdown at most and a retry available after a failed request.

The wait before a resend is a promise about time: once a code arrives, the user cannot ask for another for sixty seconds. The present code keeps that promise with an ObjectAnimator whose duration is 60 * 1000L. An animator is a tool for motion, and the platform is free to stretch or shrink it. The animator duration scale in the system settings applies to every ValueAnimator, so the wait is only sixty seconds when that scale is at its normal value.

The effect is easy to work out. With the scale at one half, 15500 real milliseconds count as 31000 played, so the update listener computes (60000 - 31000) / 1000 and shows 29, and the refresh icon comes back after thirty real seconds. With animations turned off, onAnimationEnd runs almost at once and there is effectively no wait. At the normal scale the same moment gives 44, which is what the user should see in every case.

The second problem is the icon itself. The only place that puts refreshDrawable into sms_etCode is onAnimationEnd in startTimer. If the very first presenter.userForgot() fails, no code arrives, no countdown starts, and so nothing ever sets the icon. showError brings the form back with a message, yet the form offers no way to ask for a code again. A failed refresh does not suffer in the same way, because the icon from the previous countdown is still sitting there.

The third problem is overlap. The icon's click handler calls cancelTimer before asking for a code, and its comment explains why. The branch for a successful activity result asks for a code without that step. If the first countdown is forty seconds old when the next one starts, the first still finishes twenty seconds later, hides sms_pbCircle and puts the icon up while the second has forty seconds to go. Assigning timerAnimator replaces the reference but does not stop the animator it used to hold.

These three share one cause: nothing records where the resend cycle stands, so each path adjusts the circle and the icon for itself. I want that position written down as three states: a request is under way, the countdown is running, or a resend is allowed. showResendState then becomes the single place that turns a state into what is visible. The circle shows only while counting and the icon only when a resend is allowed, so the two cannot contradict each other.

For the time I take a deadline from SystemClock.elapsedRealtime(). It ignores animation settings, it does not jump when the user or the network corrects the wall clock, and it keeps running while the device sleeps. System.currentTimeMillis() would fail on the second point. A CountDownTimer does the ticking. Keeping the animator and correcting for the scale is the other choice the code suggests, but a scale of zero leaves nothing to correct, and the setting would still need to be read and trusted.

The animator also writes the progress property, but from 0 to 0, so it contributes no movement. The number the user reads comes from sms_pbCircle.value, and I keep setting that. I assume that the circle's progress is already 0 by default; this is worth a quick look on a device, since nothing will write it any more.

Leaving the screen deserves care, because reading the message often means switching to another app. With a deadline there is no need to tick while nobody is looking. onStop cancels the timer but keeps the state and the deadline, and onStart works out what remains. Someone who leaves at ten seconds and returns at forty-five sees about fifteen left. Someone who returns at seventy has a remainder of minus ten seconds, so the icon appears directly and no timer is created. The existing onPause override only calls super, so it can go.

An answer can also arrive while the activity is stopped, or before it has started. startTimer then records the deadline and the state, but resumeTimer declines to tick because isOnScreen is false, and the next onStart picks the countdown up. That also means no tick is left running against a screen that is going away, so I need no separate cleanup in onDestroy.

The displayed number keeps its arithmetic. The remaining milliseconds go through div(1000) as before, so 44500 left gives 44.0. I tick every 200 milliseconds rather than every second, because with truncation a tick that is a few milliseconds late could otherwise make the display skip a number. Rounding up would permit slower ticks, but it would change what the user sees for no real gain.

In showError I cannot simply allow a resend every time. A wrong code very likely reports through the same method, and offering the icon then would let the user cut the countdown short by typing nonsense. So only an error that arrives in the REQUESTING state moves to READY. An error during COUNTING leaves the circle alone, and one during READY leaves the icon where it is. If a confirmation error ever landed during a request, the icon would appear a little early, which does far less harm than a dead end.

The order inside initViews has to change too. Today the request goes out first, on the reasoning that its outcome arrives later. Once an error can show the refresh icon, a presenter that fails immediately would reach refreshDrawable before it is created, and a lateinit property throws in that case. Sending the request as the last step removes that dependence on timing. The icon handler also checks for READY, so a tap that reaches it while a request or countdown is under way does nothing: no second request, and no clearing of what the user has typed.

startTimer and cancelTimer stay public and still take no arguments. The activity is opened by class from the new password screen and is injected through the component, and neither depends on anything I touch. I considered saving the deadline across recreation, so that a rotation would not send another code, but confirming probably relies on what the presenter learned from its own request. That belongs in separate work that covers the presenter as well.

A test should pin down four things. With the animator scale at zero, the icon must still be absent just before sixty seconds and present just after. A first request that fails must leave the icon visible, and tapping it must ask exactly once more. An error during the countdown must leave the circle showing and the icon hidden. Finally, a successful activity result forty seconds into a countdown must lead to a single new one, so that no icon appears when the old one would have ended.

@@ -1,16 +1,18 @@
 /*
  * Hosts the SMS step of password restore. On open it asks the presenter to send a code, shows the
  * number the code went to, and passes the typed code to confirmCode. After a code is shown, a
- * 60-second countdown runs in sms_pbCircle. When the countdown ends, a refresh icon appears in the
- * input, and tapping the icon requests a new code. loading_layout and sms_LnMain swap visibility:
+ * 60-second countdown runs in sms_pbCircle. It follows the device's elapsed time, so animation
+ * settings and time spent off screen do not stretch or shorten it. When the countdown ends, or when
+ * a code request fails, a refresh icon appears in the input, and tapping the icon requests a new
+ * code. ResendState tells which of these steps is current. loading_layout and sms_LnMain swap visibility:
  * hideLoading shows the spinner, while showError and showCode bring the form back.
  */
 package uz.paycom.merchantcabinet.ui.sms
 
-import android.animation.Animator
-import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Intent
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -40,14 +42,29 @@
 
 
     /**
-     * The refresh icon shown at the input's end once the countdown finishes; initViews creates it.
+     * The refresh icon shown at the input's end while a resend is allowed; initViews creates it.
      */
     lateinit var refreshDrawable: VectorDrawableCompat
 
     /**
-     * The current countdown; each startTimer call replaces it, and cancelTimer stops it.
-     */
-    private var timerAnimator: ObjectAnimator? = null
+     * Where the resend cycle stands; only showResendState changes it.
+     */
+    private var resendState = ResendState.REQUESTING
+
+    /**
+     * The moment the countdown ends, on the SystemClock.elapsedRealtime clock.
+     */
+    private var resendAt = 0L
+
+    /**
+     * Ticks while the countdown is on screen; null whenever nothing is ticking.
+     */
+    private var resendTimer: CountDownTimer? = null
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var isOnScreen = false
 
     override fun injectDependencies(component: ActivityComponent) {
         component.injectSmsRestore(this)
@@ -61,10 +78,6 @@
     }
 
     override fun initViews() {
-        // The code request starts before the views are set up; its outcome arrives later through
-        // showCode or showError.
-        presenter.userForgot()
-
         setSupportActionBar(sms_toolbar)
         supportActionBar?.run {
             setDisplayHomeAsUpEnabled(true)
@@ -103,10 +116,9 @@
         sms_etCode.setDrawableClickListener(object : CustomEditText.OnDrawableClickListener {
 
             override fun onDrawableClick() {
-                // The old countdown is stopped first so it does not run alongside the one started
-                // when the new code arrives.
-                cancelTimer()
-                presenter.userForgot()
+                // A tap that lands while a request or a countdown is under way is ignored.
+                if (resendState != ResendState.READY) return
+                requestNewCode()
                 // Clearing the text leaves its length at 0, so the six-character auto-submit does
                 // not fire.
                 sms_etCode.setText("")
@@ -120,50 +132,101 @@
             hideKeyboard()
             presenter.confirmCode(sms_etCode.text.toString())
         }
+
+        // The request goes last: a failure shows the refresh icon, which has to exist by then.
+        requestNewCode()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        resumeTimer()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isOnScreen = false
+        // Only the ticking stops; resendAt keeps the end of the countdown for the next onStart.
+        cancelTimer()
+    }
+
+    /**
+     * Asks for a code. The circle and the refresh icon stay hidden until the outcome arrives
+     * through showCode or showError.
+     */
+    private fun requestNewCode() {
+        // The old countdown is stopped first so it does not run alongside the one started when
+        // the new code arrives.
+        cancelTimer()
+        showResendState(ResendState.REQUESTING)
+        presenter.userForgot()
+    }
+
+    /**
+     * Shows the circle only while counting and the refresh icon only when a resend is allowed.
+     */
+    private fun showResendState(state: ResendState) {
+        resendState = state
+        sms_pbCircle.visibility = if (state == ResendState.COUNTING) View.VISIBLE else View.GONE
+        val icon = if (state == ResendState.READY) refreshDrawable else null
+        sms_etCode.setCompoundDrawables(null, null, icon, null)
     }
 
     fun cancelTimer() {
-        timerAnimator?.run {
-            // The listeners are removed first so that end() does not run onAnimationEnd and put
-            // the refresh icon back.
-            removeAllListeners()
-            end()
-            cancel()
-        }
-    }
-
-    override fun onPause() {
-        super.onPause()
-
+        resendTimer?.cancel()
+        resendTimer = null
     }
 
     fun startTimer() {
-        // The refresh icon is removed so it cannot be tapped while the countdown runs.
-        sms_etCode.setCompoundDrawables(null, null, null, null)
-        sms_pbCircle.visibility = View.VISIBLE
-        timerAnimator = ObjectAnimator.ofInt(sms_pbCircle, "progress", 0, 0).apply {
-            duration = 60 * 1000L
-            addListener(object : TopBar.DefaultAnimatorListener() {
-
-                override fun onAnimationEnd(animation: Animator) {
-                    sms_pbCircle.visibility = View.GONE
-                    sms_etCode.setCompoundDrawables(null, null, refreshDrawable, null)
-                }
-            })
-
-            addUpdateListener {
-                // Shows the remaining whole seconds: at 15500 ms played, (60000 - 15500) / 1000
-                // gives 44 by Long division, shown as 44.0.
-                sms_pbCircle.value = ((60 * 1000) - it.currentPlayTime).div(1000).toFloat()
-            }
-        }
-        timerAnimator?.start()
+        resendAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS
+        showResendState(ResendState.COUNTING)
+        resumeTimer()
+    }
+
+    /**
+     * Ticks towards resendAt, or allows a resend at once if that moment has already passed.
+     */
+    private fun resumeTimer() {
+        cancelTimer()
+        // Off screen nothing ticks; onStart calls this again.
+        if (resendState != ResendState.COUNTING || !isOnScreen) return
+
+        val remaining = resendAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            showResendState(ResendState.READY)
+            return
+        }
+
+        showRemaining(remaining)
+        resendTimer = object : CountDownTimer(remaining, TICK_MS) {
+
+            override fun onTick(millisUntilFinished: Long) {
+                showRemaining(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                resendTimer = null
+                showResendState(ResendState.READY)
+            }
+        }.start()
+    }
+
+    private fun showRemaining(millis: Long) {
+        // Shows the remaining whole seconds: 44500 ms left gives 44 by Long division, shown as
+        // 44.0.
+        sms_pbCircle.value = millis.div(1000).toFloat()
     }
 
 
     override fun showError(error: String?) {
         loading_layout.visibility = View.GONE
         sms_LnMain.visibility = View.VISIBLE
+
+        // A failed code request starts no countdown, so the icon is offered right away. Any other
+        // error leaves a running countdown as it is.
+        if (resendState == ResendState.REQUESTING) {
+            showResendState(ResendState.READY)
+        }
 
         // A null message means the failure carried no server text, so the network error string is
         // shown instead.
@@ -198,8 +261,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             // A successful result from a launched screen restarts the flow with a fresh code
-            // request.
-            presenter.userForgot()
+            // request, which also ends any countdown still running.
+            requestNewCode()
         }
     }
 
@@ -224,4 +287,26 @@
     fun goToStart() {
         openActivity(StartActivity::class.java)
     }
+
+    /**
+     * The steps between asking for a code and being allowed to ask for another.
+     */
+    private enum class ResendState {
+        /** A code request is under way. */
+        REQUESTING,
+
+        /** A code has arrived and the countdown has not ended yet. */
+        COUNTING,
+
+        /** The countdown has ended or the request has failed; the refresh icon is shown. */
+        READY
+    }
+
+    private companion object {
+        /** How long the user waits after a code before asking for another. */
+        const val RESEND_DELAY_MS = 60 * 1000L
+
+        /** Shorter than a second, so that a late tick does not make the circle skip a number. */
+        const val TICK_MS = 200L
+    }
 }
